A form field's button cannot be shown as read-only today. Once built, the row answers every tap and long press, looks the same as an editable field, and a single-entry scan field can still show its trash can, so a user could delete an entry that should be locked.

The button should be able to switch in and out of a read-only state. In that state it ignores taps and long presses and looks visibly dimmed, and the trash can stays hidden. The banner stays tappable so details can still be viewed. Leaving the state brings back whatever trash-can visibility was last requested.

The class builds a vertical layout. At the top is a clickable row with an icon and a caption. Below it, when a banner listener is supplied, sits a hidden banner, and for single-entry scan fields that banner carries a trash-can icon. After construction only two things can be changed: the banner text through setBannerMessage, and the trash can's visibility through hideTrashCan. Nothing after construction can stop the row from reacting to input. The click and long-click listeners stay attached for as long as the view exists.

This leaves a gap for any screen that shows a form it should not let the user change. Examples are a submitted form or a field whose section is locked. The caller's only option today is to build the view without listeners. That is decided once, at construction time, and it gives no visual cue. Per the comment in addButton, the row stays clickable with no handler, so taps are swallowed silently. There is also no way to remove the trash can independently of what was last passed to hideTrashCan. If some other part of the screen has called hideTrashCan(false), the delete icon stays reachable.

Part of the reason is structural. addButton keeps the row, the icon and the caption in local variables: clickableButton, imageView and buttonCaption. Once the constructor returns, the class has no reference to them and cannot touch them again. Only the banner pieces live in fields. So the first thing I need is to keep references to the row, its icon and its caption. The easy way is to turn the `LinearLayout clickableButton` and `TextView buttonCaption` locals into assignments to fields of the same names. Every later line in addButton then keeps compiling unchanged. For the icon I keep the local imageView, because the switch refers to it six times, and copy it into a buttonIcon field right after it is added to the row.

For the read-only mode itself I plan a public setReadOnly(boolean) and a matching isReadOnly(). When read-only, the row is disabled with setEnabled(false). That is the cleanest way to silence it. A disabled View never calls performClick and never fires its long-click handler, and because the row is still clickable, its onTouchEvent still consumes the touch, so nothing falls through to the parent. This matters for the long-click listener FieldView attaches in one case. Removing the listeners and putting them back later would mean the class also had to remember them, and it does not store them today. Disabling keeps them attached and simply stops them firing. Disabling also moves the row's background drawable into its disabled state, which probably gives some extra visual cue if edit_text_box is a state list.

For the dimming I set the alpha of the icon and the caption to a constant, READ_ONLY_ALPHA, at 0.4, and back to 1.0 when leaving the mode. I dim the children rather than the whole row, so the edit_text_box border stays crisp and the field is still clearly outlined in the form. View.setAlpha(float) needs API 11. Given that the file already relies on Utilities.generateViewId and view-level APIs like that, the app's minimum SDK is probably well past that.

The trash can needs the most thought, because two callers of the API could disagree. One call says "show the trash can" through hideTrashCan(false), another says "read-only". I don't want setReadOnly(false) to guess whether the icon should come back. So I keep a trashCanHidden flag that remembers the caller's last hideTrashCan request. Both hideTrashCan and setReadOnly then go through a private applyTrashCanVisibility. It shows the icon only when the caller wants it shown and the field is not read-only. trashCanHidden starts true, which matches the GONE visibility addBanner gives the icon when it is created. So the first layout is exactly what it is today.

Take a concrete case: a single-entry scan field with a banner, after a scan. The caller runs hideTrashCan(false). Today the icon becomes VISIBLE and tapping it runs the trash listener. With the new code, the same call also gives VISIBLE while the field is editable. If setReadOnly(true) follows, the icon becomes GONE and the row's icon and caption drop to alpha 0.4. Calling hideTrashCan(false) again while read-only records the wish but leaves the icon GONE. setReadOnly(false) then makes it VISIBLE again and restores full opacity. In the other order, hideTrashCan(true) during read-only followed by setReadOnly(false) leaves the icon GONE, because the last request was to hide it.

I deliberately leave the banner alone. Its visible right-hand view, for every field except single-entry scans, says "Tap for Details". Viewing details is exactly what a read-only user still needs to do. The banner also has its own listener, which the caller chose separately. Blocking it would turn a locked form into one whose data cannot be inspected. setBannerMessage keeps working unchanged, so counts and captions still update in read-only mode.

The context-only constructor is an edge case. There, the row, icon, caption, banner and trash can are all null. setReadOnly must tolerate that. It records the flag and skips the view updates behind null checks, the same way hideTrashCan and setBannerMessage already do nothing on such an instance. The comment on that constructor currently lists only setBannerMessage and hideTrashCan as no-ops, so I extend it to say setReadOnly only records the flag. The hideTrashCan doc comment needs rewording too. It should now say that the request is remembered and overridden while read-only. The class header should mention the new mode.

Nothing existing changes for current callers. FieldView builds this view in six different ways and calls setBannerMessage. None of those calls touch setReadOnly, so readOnly stays false, the row stays enabled, alpha stays at its default of 1, and hideTrashCan still maps true to GONE and false to VISIBLE exactly as before. FormPagerFragment's focus handling only checks the type, and it is unaffected.

I considered overriding setEnabled on the class itself instead of adding a separately named method. LinearLayout.setEnabled does not propagate to children, so an override would be needed anyway. But it would silently change what any existing setEnabled call on this view means, and framework code may call it too. A distinct, explicitly named mode is safer and says what it is for. I also considered a constructor parameter. Read-only status can plausibly change while the form is open, though, so a setter is the more useful shape. A caller can still call it right after construction.

A test should pin down the following. A read-only button does not run its click or long-click listener when performClick or performLongClick goes through the normal touch path, and isEnabled on the row is false. The icon and caption report alpha 0.4 while read-only and 1.0 after. The trash can follows the truth table above: hidden whenever read-only, and otherwise whatever hideTrashCan last asked for, including requests made during read-only. The banner stays clickable and setBannerMessage still shows and hides it. For a non-scan field, and for an instance from the context-only constructor, setReadOnly must not throw, and isReadOnly must still report the flag.

@@ -3,7 +3,9 @@
  * its caption, plus an asterisk when the field or its section is required. When a banner click
  * listener is given, a hidden banner is added beneath it, holding a caption on the left and, on
  * the right, a trash-can icon for single-entry scan fields or a details prompt otherwise.
- * setBannerMessage shows or hides that banner and hideTrashCan toggles the icon. Button, banner
+ * setBannerMessage shows or hides that banner and hideTrashCan toggles the icon. setReadOnly
+ * disables and dims the button and keeps the trash can hidden, while the banner stays tappable so
+ * details can still be viewed. Button, banner
  * and trash can all carry the field index as their tag, so shared listeners can tell which field
  * was hit.
  */
@@ -32,10 +34,23 @@
 	private TextView bannerCaption;
 	private ViewGroup banner;
 	private ImageView trashCan;
+	private LinearLayout clickableButton;
+	private ImageView buttonIcon;
+	private TextView buttonCaption;
+
+	// Opacity applied to the button's icon and caption while the field is read-only.
+	private static final float READ_ONLY_ALPHA = 0.4f;
+
+	// Whether the button currently ignores taps and long presses; see setReadOnly.
+	private boolean readOnly = false;
+
+	// The trash can state last requested through hideTrashCan. It starts hidden, matching the
+	// icon's initial visibility; read-only mode overrides it without forgetting it.
+	private boolean trashCanHidden = true;
 
 	/**
 	 * Creates an empty layout; banner and trashCan stay null, so setBannerMessage and hideTrashCan
-	 * do nothing on an instance made this way.
+	 * do nothing on an instance made this way, and setReadOnly only records the flag.
 	 */
 	public CustomButtonField(Context context)
 	{
@@ -150,7 +165,7 @@
 			OnLongClickListener buttonLongClickListener)
 	{
 		// Clickable row with 6 dp padding, holding a 48 dp square icon followed by the caption.
-		LinearLayout clickableButton = new LinearLayout(context);
+		clickableButton = new LinearLayout(context);
 		clickableButton.setOrientation(LinearLayout.HORIZONTAL);
 		int p = Utilities.convertDpToPixels(6, context);
 		clickableButton.setPadding(p, p, p, p);
@@ -186,11 +201,14 @@
 		}
 
 		clickableButton.addView(imageView);
+		// Kept so setReadOnly can dim the icon later.
+		buttonIcon = imageView;
 
 		float captionPixelSize = getResources().getDimension(R.dimen.form_text_size_captions);
 		float scale = getResources().getDisplayMetrics().density;
 
-		TextView buttonCaption = new TextViewRobotoLight(context);
+		// Kept in a field so setReadOnly can dim the caption later.
+		buttonCaption = new TextViewRobotoLight(context);
 		LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		captionParams.gravity = Gravity.CENTER_VERTICAL;
 		buttonCaption.setLayoutParams(captionParams);
@@ -205,7 +223,8 @@
 
 		clickableButton.setClickable(true);
 
-		// Null listeners are skipped, leaving the row clickable with no handler.
+		// Null listeners are skipped, leaving the row clickable with no handler. While the field is
+		// read-only the row is disabled, so neither listener fires.
 		if (buttonClickListener != null)
 			clickableButton.setOnClickListener(buttonClickListener);
 
@@ -230,13 +249,55 @@
 	}
 
 	/**
-	 * Does nothing when no trash can was built: for non-scan or multi-entry fields, or when no
-	 * banner was added.
+	 * Has no visible effect when no trash can was built: for non-scan or multi-entry fields, or
+	 * when no banner was added. While the field is read-only the trash can stays hidden; the
+	 * requested state is remembered and applied once the field becomes editable again.
 	 */
 	public void hideTrashCan(boolean shouldHide)
 	{
+		trashCanHidden = shouldHide;
+		applyTrashCanVisibility();
+	}
+
+	/**
+	 * Returns true while the button ignores taps and long presses; see setReadOnly.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
+	}
+
+	/**
+	 * Puts the field into or out of read-only mode. A read-only button is disabled, so neither its
+	 * click nor its long-click listener fires, and its icon and caption are dimmed. The trash can is
+	 * hidden so an entry cannot be deleted, but the banner stays tappable so the details can still
+	 * be viewed. Leaving read-only mode restores full opacity and the trash can state last
+	 * requested through hideTrashCan.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+
+		// An instance made with the context-only constructor has no button; only the flag is kept.
+		if (clickableButton != null)
+			clickableButton.setEnabled(!readOnly);
+
+		float alpha = readOnly ? READ_ONLY_ALPHA : 1.0f;
+
+		if (buttonIcon != null)
+			buttonIcon.setAlpha(alpha);
+
+		if (buttonCaption != null)
+			buttonCaption.setAlpha(alpha);
+
+		applyTrashCanVisibility();
+	}
+
+	private void applyTrashCanVisibility()
+	{
+		// The icon shows only when the caller asked for it and the field is editable.
 		if (trashCan != null)
-			trashCan.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
+			trashCan.setVisibility((trashCanHidden || readOnly) ? View.GONE : View.VISIBLE);
 	}
 
 	public void setBannerMessage(String message)
